The settlement level configuration holds its ratios and amounts only as text, so any screen that wants to calculate with a subsidy, a settlement price or a sharing ratio has to parse the strings itself and decide what a missing or garbled value means. We want every ratio and amount readable as an exact decimal. An unset give* amount should count as zero, any other unset figure should stay recognisably unset, and text that is not a number should fail naming the field. Callers should also be able to ask which figures are unusable before calculating. Existing text reads and writes must not change.

The class carries one settlement level as strings, and the comment above the fields says so openly: arithmetic on the ratios and amounts is left to the caller, and text that is not a number is accepted without complaint. That is fine while the values are only shown, but these figures are subsidies, settlement prices and sharing ratios, and sooner or later something has to multiply or compare them.

Today each such caller has to make three decisions alone: which numeric type to use, what a missing value means, and what to do with text that does not parse. The object gives no help with any of them. getMerchantSubsidyRatio hands back the stored string, which may be null, and getGiveStockIntegral hands back whatever FunctionUtil.nullToZero makes of the field. Two callers can easily settle on different answers for the same configuration.

The present consumers are a good reason to leave the text side alone. The goods update screen puts values such as getPlatformSettlement and getGiveFuelAmount straight into its benefit rows as text and tests the give* ones with isEmptyOrZero, and the object itself is filled by Gson from a response. Changing a field or getter type would disturb both display and parsing, so the numeric view has to sit beside the strings.

I therefore give each numeric field a second read method whose name ends in AsDecimal, returning BigDecimal. I choose BigDecimal over double because these are money and ratio figures, where 0.1 must stay 0.1 and the scale the server sent can matter when rounding later. I avoid the get prefix so that anything treating getters as properties does not pick up a second, derived set of values.

No instance field is introduced either. Gson works from fields, so a cached parsed value would become part of what is serialized, or would need a transient marker, and it would also have to be dropped in each setter. Parsing short strings on each call is cheap, and it matches how nullToZero is already applied on read and not on write.

Missing values need two rules, because the class already has two. The give* getters pass null through nullToZero, so a give* amount that was never set is meant to read as nothing given, and its decimal form is BigDecimal.ZERO. The other getters return the raw field, where null means not configured. Turning an absent platform settlement into zero would invent a price, so those methods return null and their comment says so.

Blank text gets the same treatment as null in both groups. An empty string carries no figure, and new BigDecimal on an empty string throws, which would report an unfilled form field as corrupt. I also trim surrounding whitespace before parsing, since BigDecimal rejects it although the number is perfectly clear. The text getters still return the untrimmed string, because only the decimal path trims.

Text that is present but not a number is a different matter. I could fold it into null or zero, but then a garbled subsidy would silently look like no subsidy, which is the worst outcome for a settlement calculation. So parseDecimal throws NumberFormatException, and it builds the message from the field name and the offending text, because the message from BigDecimal itself would not tell anyone which of the seventeen figures is wrong.

Take merchantSubsidyRatio set to "0.05". Under the present lines the only read is getMerchantSubsidyRatio, giving the string "0.05", and the caller must convert it. With the change that getter still gives "0.05" and merchantSubsidyRatioAsDecimal gives the decimal 0.05. If the field holds "5%", the getter still gives "5%", while the decimal read throws with the message merchantSubsidyRatio is not a number: 5%.

For the give side, take giveStockIntegral left null. The text getter goes through nullToZero exactly as before, and giveStockIntegralAsDecimal gives BigDecimal.ZERO. With the field set to " 12.50 ", the decimal read gives 12.50 with its two decimal places kept. The decimal methods read the fields directly and not through nullToZero, so that their blank and null rules rest entirely on parseDecimal and do not depend on how that helper treats an empty string.

A percent sign raises the question of units. Nothing here says whether a ratio of 5 means five percent or five times, and whether the server ever sends a percent sign still has to be checked. I do not want to guess, so the decimal is the number as written, with no scaling and no stripping of symbols, and "5%" is refused. The comment on the first pair of ratio methods states this, so a caller does not assume that normalisation has happened.

Throwing on one field at a time is awkward for a screen that wants to know up front whether a level is usable. listMalformedNumbers answers that: it runs every numeric field through the same parseDecimal and collects the names of those that fail, in declaration order. Missing values are not listed, because absent is not malformed. Sharing one parser matters, since a separate check could drift from what the reads accept. The audit times, user ids, id, level code and level name are left out, as they are not figures.

The setters stay as they are. Rejecting bad text there would be no safeguard for values filled in by Gson, which sets fields directly, and it would break any caller that stores text the display tolerates. A range check on ratios is also left out, because without knowing the unit I cannot say what the limit would be. Two comments do become false, though: the class comment claims there is no parsing here, and the field comment says the caller has to do it, so both are reworded.

A test should pin the contract down at the edges: null and blank give zero for a give* amount and null for a plain one, surrounding spaces are accepted, and "12.50" keeps its scale. It should check that "5%" throws with the field name in the message, that listMalformedNumbers is empty for a fresh object and names exactly the bad fields otherwise, and that every numeric field is covered by setting all seventeen to bad text. Reading the plain getters after a failed decimal read should still return the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries one settlement level's configuration as plain text: a level code and name, many ratio
  * and amount fields, and create/update audit fields. Every field is a String set through its
- * setter and read through its getter, with no parsing or validation here. Reads of the give*
+ * setter and read as text through its getter. The ratios and amounts can also be read as
+ * BigDecimal through the method of the same name ending in AsDecimal, which parses the stored
+ * text on each call; listMalformedNumbers names those that cannot be parsed. Text reads of the give*
  * fields pass through FunctionUtil.nullToZero, while every other getter returns the stored field
  * unchanged. Setters store exactly what they receive, so the conversion happens on each read and
  * the field itself can still hold null.
@@ -10,10 +12,15 @@
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSettlementLevelMode {
     /**
-     * Ratios and amounts are kept as strings, so any arithmetic on them needs parsing by the
-     * caller, and text that is not a number is accepted here without error.
+     * Ratios and amounts are kept as strings, exactly as received. Arithmetic on them should go
+     * through the AsDecimal methods; text that is not a number is still accepted by the setters
+     * and only reported when it is read as a decimal or by listMalformedNumbers.
      */
     private String agentProfitSharingRatio;
     private String allocationRatio;
@@ -56,6 +63,19 @@
         return allocationRatio;
     }
 
+    /**
+     * Decimal reads of the ratios: null when the field is unset or blank, NumberFormatException
+     * when it holds text that is not a number. The value is the number as written, with no
+     * scaling, so a percent sign is not understood and counts as malformed.
+     */
+    public BigDecimal agentProfitSharingRatioAsDecimal() {
+        return parseDecimal("agentProfitSharingRatio", agentProfitSharingRatio);
+    }
+
+    public BigDecimal allocationRatioAsDecimal() {
+        return parseDecimal("allocationRatio", allocationRatio);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Decimal reads of the give* amounts: an unset or blank amount means nothing is given and
+     * reads as zero, while text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal giveAdvertisingRewardsAsDecimal() {
+        return parseDecimalOrZero("giveAdvertisingRewards", giveAdvertisingRewards);
+    }
+
+    public BigDecimal giveContributePositionAsDecimal() {
+        return parseDecimalOrZero("giveContributePosition", giveContributePosition);
+    }
+
+    public BigDecimal giveFuelAmountAsDecimal() {
+        return parseDecimalOrZero("giveFuelAmount", giveFuelAmount);
+    }
+
+    public BigDecimal giveMainPositionAsDecimal() {
+        return parseDecimalOrZero("giveMainPosition", giveMainPosition);
+    }
+
+    public BigDecimal giveStockIntegralAsDecimal() {
+        return parseDecimalOrZero("giveStockIntegral", giveStockIntegral);
+    }
+
+    /**
      * Returned as stored; null until setId is called, since the class declares no constructor that
      * fills it.
      */
@@ -120,6 +164,26 @@
         return merchantSubsidyRatio;
     }
 
+    /**
+     * Decimal reads of the merchant figures; null means the figure is not configured, which is
+     * not the same as a configured zero.
+     */
+    public BigDecimal merchantGiftOptionPointsAsDecimal() {
+        return parseDecimal("merchantGiftOptionPoints", merchantGiftOptionPoints);
+    }
+
+    public BigDecimal merchantGiftOptionPointsRationAsDecimal() {
+        return parseDecimal("merchantGiftOptionPointsRation", merchantGiftOptionPointsRation);
+    }
+
+    public BigDecimal merchantSubsidyAsDecimal() {
+        return parseDecimal("merchantSubsidy", merchantSubsidy);
+    }
+
+    public BigDecimal merchantSubsidyRatioAsDecimal() {
+        return parseDecimal("merchantSubsidyRatio", merchantSubsidyRatio);
+    }
+
     public String getOptionRewardRatio() {
         return optionRewardRatio;
     }
@@ -128,6 +192,14 @@
         return orderReferrerRatio;
     }
 
+    public BigDecimal optionRewardRatioAsDecimal() {
+        return parseDecimal("optionRewardRatio", optionRewardRatio);
+    }
+
+    public BigDecimal orderReferrerRatioAsDecimal() {
+        return parseDecimal("orderReferrerRatio", orderReferrerRatio);
+    }
+
     public String getPlatformAcquisitionRatio() {
         return platformAcquisitionRatio;
     }
@@ -140,6 +212,22 @@
         return platformSettlementRatio;
     }
 
+    /**
+     * Decimal reads of the platform figures; null when unset or blank, so that a missing
+     * settlement price is never mistaken for a price of zero.
+     */
+    public BigDecimal platformAcquisitionRatioAsDecimal() {
+        return parseDecimal("platformAcquisitionRatio", platformAcquisitionRatio);
+    }
+
+    public BigDecimal platformSettlementAsDecimal() {
+        return parseDecimal("platformSettlement", platformSettlement);
+    }
+
+    public BigDecimal platformSettlementRatioAsDecimal() {
+        return parseDecimal("platformSettlementRatio", platformSettlementRatio);
+    }
+
     public String getSettlementLevel() {
         return settlementLevel;
     }
@@ -160,6 +248,36 @@
         return userGiftPointsRatio;
     }
 
+    public BigDecimal userGiftPointsRatioAsDecimal() {
+        return parseDecimal("userGiftPointsRatio", userGiftPointsRatio);
+    }
+
+    /**
+     * Names, in declaration order, the ratio and amount fields whose AsDecimal method would throw.
+     * Unset and blank fields are not listed; an empty list means every figure can be read.
+     */
+    public List<String> listMalformedNumbers() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "agentProfitSharingRatio", agentProfitSharingRatio);
+        addIfMalformed(malformed, "allocationRatio", allocationRatio);
+        addIfMalformed(malformed, "giveAdvertisingRewards", giveAdvertisingRewards);
+        addIfMalformed(malformed, "giveContributePosition", giveContributePosition);
+        addIfMalformed(malformed, "giveFuelAmount", giveFuelAmount);
+        addIfMalformed(malformed, "giveMainPosition", giveMainPosition);
+        addIfMalformed(malformed, "giveStockIntegral", giveStockIntegral);
+        addIfMalformed(malformed, "merchantGiftOptionPoints", merchantGiftOptionPoints);
+        addIfMalformed(malformed, "merchantGiftOptionPointsRation", merchantGiftOptionPointsRation);
+        addIfMalformed(malformed, "merchantSubsidy", merchantSubsidy);
+        addIfMalformed(malformed, "merchantSubsidyRatio", merchantSubsidyRatio);
+        addIfMalformed(malformed, "optionRewardRatio", optionRewardRatio);
+        addIfMalformed(malformed, "orderReferrerRatio", orderReferrerRatio);
+        addIfMalformed(malformed, "platformAcquisitionRatio", platformAcquisitionRatio);
+        addIfMalformed(malformed, "platformSettlement", platformSettlement);
+        addIfMalformed(malformed, "platformSettlementRatio", platformSettlementRatio);
+        addIfMalformed(malformed, "userGiftPointsRatio", userGiftPointsRatio);
+        return malformed;
+    }
+
     /**
      * Setters assign the argument directly, with no null check or conversion; the give* setters
      * likewise keep null as null, leaving nullToZero to act on read.
@@ -262,4 +380,39 @@
     public void setUserGiftPointsRatio(String userGiftPointsRatio) {
         this.userGiftPointsRatio = userGiftPointsRatio;
     }
+
+    /**
+     * Parses the text of one field, ignoring surrounding whitespace. Null and blank text give
+     * null; anything else that is not a number throws, with the field name in the message.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String fieldName, String text) {
+        BigDecimal value = parseDecimal(fieldName, text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Goes through parseDecimal so that the check accepts exactly what the decimal reads accept.
+     */
+    private static void addIfMalformed(List<String> malformed, String fieldName, String text) {
+        try {
+            parseDecimal(fieldName, text);
+        } catch (NumberFormatException e) {
+            malformed.add(fieldName);
+        }
+    }
 }
